ViewTemplateArgs spells out the same "presence flag, then long" parcel layout separately for each of its five Long identifiers, once per field when writing and again when reading. The reading side is also a positional list of identical expressions, so nothing there says which field a line restores. A slip in one copy would shift or swap every later value without a compile error. The layout of an optional identifier should be stated once for writing and once for reading, and each value read should be visibly tied to its field. The parcel contents and the public API must stay exactly as they are.

The job of this class is to carry a few nullable values through a Parcel. For each of _evnId, _evnIdLocal, _evnXmlId, _evnXmlIdLocal and _xmlTypeId, writeToParcel opens a let block, writes int 0 when the value is null, and otherwise writes int 1 followed by the long. The five blocks are identical except for the property name, so forty lines express one rule five times. The reader repeats the matching rule five more times as an inline if expression.

The cost of this is fragility more than length. A Parcel has no field names and no delimiters, so a read only makes sense if every earlier read has consumed exactly what was written. If one of the five write blocks lost its flag, or one read tested it differently, the following fields would be read from the wrong position. The compiler cannot notice, because every call involved is a valid Parcel call.

The reader has a second weakness. It passes its arguments to the constructor by position, and the first five lines are character for character the same. Someone who inserts or moves a field has to count lines to know which one restores _evnXmlId and which restores _evnXmlIdLocal. All five are Long?, so a swap type-checks as well.

I want the layout of one optional long to exist in exactly two functions, one that writes it and one that reads it, placed next to each other. Two private extension functions on Parcel in the companion object do this: writeNullableLong and readNullableLong. The companion is a good home because both writeToParcel, a member of the class, and Creator, a class nested in it, can reach its private members. Keeping them private also means that nothing is added to what other files can call.

I considered a generic helper that takes a lambda for the value, so that _isFavourite could share it. That field is the only Boolean, and its flag is followed by a second int, so there is no repeated code to remove for it. A generic version would make each of the five identifier calls carry a lambda to serve one extra case. I therefore leave the writing of _isFavourite inline and keep the helpers specific to Long.

Another option is to replace the separate flags with one bit mask at the front, or to write a sentinel such as -1 for a missing identifier. Both would change the parcel contents, and the sentinel would also make a real -1 indistinguishable from null. Neither is needed to remove the duplication, so the sequence of ints and longs stays as it is today.

A concrete case is an instance built with 811L, null, null, null and 3L, with _isFavourite left at null. The present code writes int 1, long 811, then int 0 three times, then int 1 and long 3, and finally int 0 for the flag of _isFavourite. With the new code, the first call to writeNullableLong produces int 1 and long 811, the next three produce int 0 each, and the fifth produces int 1 and long 3. The _isFavourite block then adds its int 0, so the two streams are equal item by item.

Reading that stream also gives the same result. The first readNullableLong sees 1 and returns 811, the next three see 0 and return null without touching a long, and the fifth sees 1 and returns 3. The last argument reads int 0 and yields null. A stored value of zero is worth separating from null here: an _evnId of 0 writes int 1 and then long 0, and it comes back as 0 because only the flag is compared with zero, never the value.

In createFromParcel I pass every argument by name, including _isFavourite, whose read expression is otherwise unchanged. Kotlin evaluates named arguments in the order in which they are written, so the names do not alter the read order as long as the lines keep their present sequence. That sequence still has to match writeToParcel, and the names make the comparison direct, since the same property names appear in both lists in the same order. They do not enforce the order, so the remark in the header comment about changing both methods together remains valid.

The comments need some care. The worked example at the top of writeToParcel explains the flag in terms of _evnId, and that explanation belongs with the function that now owns the rule, so it moves to the doc comment of writeNullableLong in a form that fits any identifier. The header comment keeps its description of the format and gains a line that says where the layout for the identifiers is defined.

Callers should notice nothing. The constructor keeps its parameters and its default, and CREATOR keeps its name, type and @JvmField annotation. The Java code that builds these arguments with five values, for the activity intent and for the template launcher, compiles and behaves as before. The new functions run on the same Parcel object and add no allocation of their own beyond the boxing that a nullable Long already involves.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. I would write the 811 and 3 example to a Parcel, rewind it, and check the raw ints and longs in order. Then I would send an instance with five different identifiers and _isFavourite set to true through CREATOR, and compare it with the original, which exposes any swap between fields. An instance with every field null completes the set, and it should read back as six nulls from six zero ints.

@@ -1,6 +1,7 @@
 /*
  * Carries the identifiers a view-template screen needs and moves them through an Android Parcel.
  * writeToParcel writes each nullable field as an int presence flag followed by its value.
+ * For the Long identifiers, writeNullableLong and readNullableLong define that layout.
  * Creator.createFromParcel reads the fields back in the same order, so the two methods must change
  * together. The public getters replace a missing value with a fixed fallback.
  */
@@ -27,48 +28,11 @@
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// Example: an _evnId of 5 writes int 1 and then long 5, while null writes only int 0, and
-		// the reader's readInt() == 0 check then skips the readLong.
-		_evnId.let { data ->
-			if (data == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeLong(data)
-			}
-		}
-		_evnIdLocal.let { data ->
-			if (data == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeLong(data)
-			}
-		}
-		_evnXmlId.let { data ->
-			if (data == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeLong(data)
-			}
-		}
-		_evnXmlIdLocal.let { data ->
-			if (data == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeLong(data)
-			}
-		}
-		_xmlTypeId.let { data ->
-			if (data == null) {
-				out.writeInt(0)
-			} else {
-				out.writeInt(1)
-				out.writeLong(data)
-			}
-		}
+		out.writeNullableLong(_evnId)
+		out.writeNullableLong(_evnIdLocal)
+		out.writeNullableLong(_evnXmlId)
+		out.writeNullableLong(_evnXmlIdLocal)
+		out.writeNullableLong(_xmlTypeId)
 		_isFavourite.let { data ->
 			if (data == null) {
 				out.writeInt(0)
@@ -94,17 +58,35 @@
 		override fun newArray(size: Int): Array<ViewTemplateArgs?> = arrayOfNulls(size)
 
 		override fun createFromParcel(parcel: Parcel): ViewTemplateArgs = ViewTemplateArgs(
-			if (parcel.readInt() == 0) null else parcel.readLong(),
-			if (parcel.readInt() == 0) null else parcel.readLong(),
-			if (parcel.readInt() == 0) null else parcel.readLong(),
-			if (parcel.readInt() == 0) null else parcel.readLong(),
-			if (parcel.readInt() == 0) null else parcel.readLong(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			_evnId = parcel.readNullableLong(),
+			_evnIdLocal = parcel.readNullableLong(),
+			_evnXmlId = parcel.readNullableLong(),
+			_evnXmlIdLocal = parcel.readNullableLong(),
+			_xmlTypeId = parcel.readNullableLong(),
+			_isFavourite = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 		)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ViewTemplateArgs> = Creator()
+
+		/**
+		 * Writes an int presence flag and, only for a non-null value, the long after it.
+		 * Example: 5 writes int 1 and then long 5, while null writes only int 0.
+		 * readNullableLong must consume exactly what this writes, so the two change together.
+		 */
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+
+		/** Reads the flag and skips the readLong when it is 0, because null has no long after it. */
+		private fun Parcel.readNullableLong(): Long? =
+			if (readInt() == 0) null else readLong()
 	}
 }
